Margin and padding can only be read back as the whole shorthand text, such as "2px 4px" or "1px 2px 3px". Anyone who needs one side, say the left margin, has to split the string and apply the CSS one-to-four value rule themselves, and a separately set longhand such as "padding-left" is never consulted. I want per-side reads for margin and padding (top, right, bottom, left) that follow the usual shorthand rule and honour an explicitly set longhand. The existing whole-value getters must keep returning exactly what they return today.

Today the class is a thin string map. getMargin and getPadding return whatever text was stored under "margin" and "padding". addStyleDeclaration stores a declaration's values joined with spaces, so "margin: 2px 4px" arrives as "2px 4px". Nothing in the class knows that this is a box shorthand whose words map onto four sides. The only getter that interprets its value at all is getBackgroundRepeat, which turns a keyword into an int code.

The gap is that a layout step wanting only one side has no help here. It has to trim, split on whitespace and know that two words mean top/bottom then right/left, that three words mean top, right/left, bottom, and that four mean top, right, bottom, left. A longhand such as "margin-left" can also be stored, because setPropertyValue and addStyleDeclaration accept any name, but no fixed-name getter ever reads it (only getPropertyValue given that exact name does), so such a declaration is silently lost to readers that only call getMargin. Interpreting a box shorthand belongs to this class's own job of turning stored CSS text into something usable, and it should be written once.

I plan to add eight public getters, getMarginTop through getMarginLeft and getPaddingTop through getPaddingLeft. All of them delegate to one private helper that takes the shorthand name and a side index from 0 to 3. A small static array of side suffixes ("top", "right", "bottom", "left") lets the helper build the longhand name by joining the shorthand, a hyphen and the suffix. Because the array is static, it is not part of the serialized state, so cached instances under the fixed serialVersionUID still read back. The only instance field is still the properties map.

The helper first looks up the longhand. If it is non-null, the helper returns it unchanged. Otherwise it reads the shorthand. It returns null when the shorthand is missing or blank, and otherwise splits the trimmed text on runs of whitespace and picks a word by count. With one word, every side gets that word. With two, the index is side % 2. With three, left reuses index 1 and every other side uses its own index. With four, the index is simply the side. Any other count returns null rather than guessing, which matches how the other getters report "nothing usable" today.

Some examples. With "margin" set to "2px 4px", getMargin returns "2px 4px" before and after the change. The new getMarginTop gives "2px", getMarginRight "4px", getMarginBottom "2px" and getMarginLeft "4px". With "padding" set to "1px 2px 3px", getPaddingBottom gives "3px" and getPaddingLeft gives "2px". With only "padding-left" set to "8px" and no "padding", getPadding still returns null, while getPaddingLeft returns "8px" and getPaddingTop returns null.

I considered making the helper public, or folding side selection into getMargin through an extra parameter. Changing getMargin is out, because existing readers rely on it returning the raw text. A public helper taking an int side would leak an index convention into callers. Eight named getters match the style of every other accessor here and keep the lookup names fixed and readable. I also considered expanding the shorthand into longhands at write time in addStyleDeclaration. That would change what is stored, which means what the cached serialized map contains and what addProperties merges, and it would need the declaration's own parsing. Reading on demand leaves storage exactly as it is.

One limitation matters for precedence. The map keeps no order between different names, so when both "margin" and "margin-top" are present I cannot tell which was declared later. I let the longhand win, on the reasoning that setting one side explicitly is the more specific intent. This differs from real CSS cascade order when the shorthand comes after the longhand, and the helper's comment says so plainly rather than hiding it. Within a single name the existing last-write-wins behaviour still holds, and addProperties still merges both kinds of key the same way, so priority merges carry longhands along too.

Edge cases. Leading, trailing or repeated spaces are handled by trimming and splitting on runs of whitespace. An empty or all-space shorthand gives null rather than an empty word. Five or more words give null. A stored null under the longhand name reads as "not set" and falls through to the shorthand, which is consistent with the existing note that a stored null reads the same as a missing property. Words are returned as text with their units, like getWidth, and nothing is converted to numbers here.

The file's header comment currently says that every getter other than background-repeat returns the stored text or null, and that getters each look up one fixed name. Both claims become false, so I will reword the header to mention the per-side margin and padding getters. The existing getters and addStyleDeclaration keep their behaviour and their comments, and every current use, such as getBackgroundRepeat, getBottom or addProperties from the element code, compiles and returns the same values as before.

A test should cover one, two, three and four word shorthands for each of the four sides. It should also cover a longhand overriding the shorthand, a longhand present with no shorthand, blank and five-word shorthands returning null, and that getMargin and getPadding still return the untouched raw text.

@@ -1,7 +1,8 @@
 /*
  * Holds one element's CSS values as name-to-string pairs, filled from parsed declarations or
- * merged in from another instance, and read through getters that each look up one fixed property
- * name. Only background-repeat is turned into a value here (an int code); every other getter
+ * merged in from another instance, and read through getters that mostly look up one fixed property
+ * name. Only background-repeat is turned into a value here (an int code); the per-side margin and
+ * padding getters pick one word out of the shorthand (or read the longhand), and every other getter
  * returns the stored text or null. Setting, adding and merging all replace by name, so the last
  * value written wins.
  */
@@ -21,6 +22,11 @@
      * Fixed, so serialized cached copies still read back as long as the fields stay the same.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longhand suffixes in side order: 0 = top, 1 = right, 2 = bottom, 3 = left.
+     */
+    private static final String[] SIDES = {"top", "right", "bottom", "left"};
 
     /**
      * HashMap allows null values; a stored null reads the same as a property that was never set.
@@ -78,6 +84,38 @@
     }
 
     /**
+     * One side of a box shorthand such as "margin" or "padding". A longhand such as "margin-left"
+     * is used when set, even if the shorthand was written later, since the map keeps no order
+     * between names. Otherwise the shorthand words follow the usual rule: one word for all sides,
+     * two for top/bottom and right/left, three for top, right/left and bottom, four for top,
+     * right, bottom and left. Returns null when neither is set or the shorthand has no words or
+     * more than four.
+     */
+    private String getSideValue(String shorthand, int side) {
+        String longhand = getPropertyValue(shorthand + "-" + SIDES[side]);
+        if (longhand != null) {
+            return longhand;
+        }
+        String value = getPropertyValue(shorthand);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String[] words = value.trim().split("\\s+");
+        switch (words.length) {
+            case 1:
+                return words[0];
+            case 2:
+                return words[side % 2];
+            case 3:
+                return words[side == 3 ? 1 : side];
+            case 4:
+                return words[side];
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the raw text such as "100px" or "50%"; the unit stays in the string and nothing here
      * converts it.
      */
@@ -101,10 +139,42 @@
         return getPropertyValue("margin");
     }
 
+    public String getMarginTop() {
+        return getSideValue("margin", 0);
+    }
+
+    public String getMarginRight() {
+        return getSideValue("margin", 1);
+    }
+
+    public String getMarginBottom() {
+        return getSideValue("margin", 2);
+    }
+
+    public String getMarginLeft() {
+        return getSideValue("margin", 3);
+    }
+
     public String getPadding() {
         return getPropertyValue("padding");
     }
 
+    public String getPaddingTop() {
+        return getSideValue("padding", 0);
+    }
+
+    public String getPaddingRight() {
+        return getSideValue("padding", 1);
+    }
+
+    public String getPaddingBottom() {
+        return getSideValue("padding", 2);
+    }
+
+    public String getPaddingLeft() {
+        return getSideValue("padding", 3);
+    }
+
     public String getTop() {
         return getPropertyValue("top");
     }
